The job screen can only be opened on its first page. A caller that wants someone to land directly on the page behind the tvJob label has no way to ask for it, so the person must always tap or swipe across after the screen appears.

Let the code that opens the screen choose which of the two pages is displayed first. The two toggle labels must match the chosen page from the start, without a visible slide. Opening the screen without a choice must behave exactly as it does now, and a recreated screen must not be forced back to the page originally requested.

The set-up code gives the pager its adapter and an offscreen limit of 2, and then it is done. Nothing there reads the launching intent or picks a page, so the pager starts at position 0 every time. CarFragment opens this screen with nothing but the class, and that call is fine as it is. What is missing is a way for another entry point to say it wants the second page.

The pager half is small: read an int from the intent and call setCurrentItem. The labels need more thought. Their styling lives inside the anonymous listener's onPageSelected, so it only happens if the listener is already attached when the page changes. Whether the base class calls initListeners before or after initThings is something I would have to check, and I don't want the first frame to depend on it. If the order is the wrong way round, the second page would appear while the labels still show their starting look, which presumably comes from the layout and matches the first page.

So I move the styling into a private method, updateLabels, which takes the position. The listener calls it on each page change, and initThings calls it directly when it opens on the second page. If the listener is attached by then, the same colours and backgrounds are simply set twice, which is harmless. The alternative of registering the listener earlier, inside initThings, would split listener set-up across two methods and risk attaching it twice.

For callers I add a static createIntent that takes a context and a page, plus two public constants, PAGE_RECRUIT for 0 and PAGE_JOB for 1. They are named after the labels rather than the fragments, because the branch in the styling code already ties position 0 to tvRecruit, and the labels are what a person sees. The extra's key stays private, so nobody has to spell the string by hand. I prefer this to having callers put a raw number into an intent, since a bare 1 says nothing about which page it means.

Take an intent that carries page 1. Under the present lines the value is never read: the pager stays at position 0 and the second page needs a tap or a swipe. Under the new lines initThings finds PAGE_JOB, calls setCurrentItem(1, false), and updateLabels(1) gives tvJob white text and the right rounded shape, while tvRecruit gets the theme colour and a null background. Passing false for the smooth scroll matters here, because a slide on opening would look like the screen changing its mind.

Now take the plain launch with no extra. getIntExtra falls back to PAGE_RECRUIT, the condition is false, and neither the pager nor the labels are touched, so that path keeps its present behaviour. I test for PAGE_JOB explicitly instead of passing whatever number arrives to the pager. A stray value such as 7 therefore opens the first page too, whereas handing it to the pager would probably have it clamped to the last page, which is a stranger result for a meaningless request.

Recreation is the other case to get right. The intent survives a rotation, so without care someone who opened on the second page and swiped back would have the request applied again. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null and leave the rest to it. When the restored position differs from 0, the pager reports a page selection, and the listener brings the labels into line.

A test should pin down three launches: no extra gives position 0, PAGE_JOB gives position 1 with tvJob filled and tvRecruit without a background, and an unknown number gives position 0. A fourth should open on PAGE_JOB, switch to the first page, recreate the activity and expect position 0 to hold. It is also worth swiping both ways once, to confirm that the listener still restyles the labels through the shared method.

@@ -6,6 +6,8 @@
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,21 @@
 import java.util.List;
 
 public class JobActivity extends BaseActivity {
+
+    // Pager positions, named after the label that selects each page.
+    public static final int PAGE_RECRUIT = 0;
+    public static final int PAGE_JOB = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on PAGE_RECRUIT or PAGE_JOB.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, JobActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,22 +82,9 @@
 
             }
 
-            // Position 0 fills tvRecruit with the left rounded shape; any other position fills
-            // tvJob with the right one. Each branch clears the other label's background and swaps
-            // the text colours.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvRecruit.setTextColor(getResources().getColor(R.color.white));
-                    tvJob.setTextColor(getResources().getColor(R.color.theme_color));
-                    tvRecruit.setBackgroundResource(R.drawable.shape_solid_corner20_theme_color_left);
-                    tvJob.setBackground(null);
-                } else {
-                    tvRecruit.setTextColor(getResources().getColor(R.color.theme_color));
-                    tvJob.setTextColor(getResources().getColor(R.color.white));
-                    tvRecruit.setBackground(null);
-                    tvJob.setBackgroundResource(R.drawable.shape_solid_corner20_theme_color_right);
-                }
+                updateLabels(position);
             }
 
             @Override
@@ -102,6 +106,30 @@
         viewpager.setAdapter(fragAdapter);
         // With a limit of 2 and only two pages, both fragments stay alive while switching.
         viewpager.setOffscreenPageLimit(2);
+        // Only on a fresh start: after recreation the pager restores its own position.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECRUIT);
+        if (savedInstanceState == null && page == PAGE_JOB) {
+            viewpager.setCurrentItem(PAGE_JOB, false);
+            // Styled directly, as the page listener may not be attached yet.
+            updateLabels(PAGE_JOB);
+        }
+    }
+
+    // PAGE_RECRUIT fills tvRecruit with the left rounded shape; any other position fills tvJob
+    // with the right one. Each branch clears the other label's background and swaps the text
+    // colours.
+    private void updateLabels(int position) {
+        if (position == PAGE_RECRUIT) {
+            tvRecruit.setTextColor(getResources().getColor(R.color.white));
+            tvJob.setTextColor(getResources().getColor(R.color.theme_color));
+            tvRecruit.setBackgroundResource(R.drawable.shape_solid_corner20_theme_color_left);
+            tvJob.setBackground(null);
+        } else {
+            tvRecruit.setTextColor(getResources().getColor(R.color.theme_color));
+            tvJob.setTextColor(getResources().getColor(R.color.white));
+            tvRecruit.setBackground(null);
+            tvJob.setBackgroundResource(R.drawable.shape_solid_corner20_theme_color_right);
+        }
     }
 
     @Override
